The region loader lets a screen choose how deep the data goes (provinces, cities or districts), but not which provinces it holds. A screen that serves only a few provinces still gets the whole country and has to throw the rest away after every load. It should be possible to tell the loader, when it is set up, to keep only certain provinces, chosen by their id in the region file. Kept provinces stay in file order, unknown ids are ignored, and a loader given no ids returns every province exactly as it does now.

The loader offers one choice today, the `CityDataType`, which decides how many levels survive. `loadProvinces` parses the asset straight into a `List<ProvinceBean>` and then walks all of it to clear cities or districts. Nothing between opening the asset and returning the list asks whether a province is wanted, so the result always covers every province in the file. A screen that operates in a few provinces can only filter the returned list itself, and each such screen would have to repeat that.

The builder is the natural home for the choice, next to `setDataType`. Callers already go through it: they construct a `Builder`, ask for `PRO_CITY_DIS` and build. An extra setter that nobody has to call leaves all of them alone. An additional parameter on `loadProvinces` would be worse, because `CityDataCache` calls that method with just a context, and the restriction belongs to how a loader is configured, not to a single load.

I select by id and not by name. The class comment documents each entry as having `id`, `name` and `sub`, and of these the id is the one meant to identify a region, while a display name may be spelled differently in a caller's own data. Names would also invite questions about suffixes and short forms that the loader has no business answering.

There are two places where the comparison could happen: on the finished beans, or on the JSON before the beans exist. The bean route would need an id accessor on `ProvinceBean`, and this class only relies on `getSub()` so far. The JSON route needs only the documented `id` key, and it has a small benefit: provinces that are not wanted never become bean trees with all their cities and districts. So I read the file as a `JsonArray`, collect the matching elements in a second array and let Gson convert that one to the same list type as before.

With no ids set I keep the direct route, reader to `List<ProvinceBean>`, and do not send everything through the tree. That keeps the default path identical to the present one, including what Gson does with a malformed file, and avoids holding the full document in memory twice for callers that want all of it. The cost is one early return in a new private `parse` method, which seems a fair price for leaving existing screens untouched.

Take a file with two provinces, ids "1" and "2", each with one city holding one district, and a loader with `PRO_CITY`. The present lines return both provinces, each with its city and an empty district list. With the new lines and no ids, the result is the same. With the ids set to "2", `parse` puts only the second element in the chosen array, the loop empties the district list of its city, and the returned list has that single province. With ids "2" and "9", the outcome is again just province "2", since "9" matches nothing.

The meaning of an empty collection has to be settled. It could mean "no provinces" or "no restriction". I choose no restriction: a region list with nothing in it is of little use to a picker, and it lets the empty set serve as the builder's default without a separate null state. It also gives a caller a way to undo an earlier choice on the same builder. Because a caller that computes its ids might end up with none, the comment on the setter says this outright.

A few smaller cases follow from the file format. `getAsString` gives text whether the id is written in quotes or as a number, so both compare against a `Set<String>`. An entry with no id, or a null one, cannot be chosen and is passed over. An empty file makes Gson return null for the array as it does for the list, so `parse` hands null back and the existing check in `loadProvinces` turns it into an empty list. The order comes from iterating over the file's array, so the order of the ids passed in has no effect.

The setter copies the ids into a new `HashSet` instead of keeping the caller's collection. That way a caller who later changes its own collection does not alter a loader already built, and calling the setter again on the same builder replaces the set without touching the one an earlier loader holds. The comments on the class and on `loadProvinces` should mention the restriction, since "the provinces" would otherwise read as all of them.

A test should pin down four things: a loader without ids returns the same provinces as one given an empty collection; one id returns exactly that province with its cities and districts intact under `PRO_CITY_DIS`; ids passed in reverse still come back in file order; and an unknown id adds nothing and raises nothing. One more case combining a chosen id with `PRO` is worthwhile, because it shows that the level trimming still applies to what the selection leaves.

@@ -8,19 +8,26 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.rallato.clientapp.vendor.citypicker.bean.ProvinceBean;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the region data (assets/china_city_data.json: provinces with their cities with their
- * districts, each {"id", "name", "sub"}) down to the level of its {@link CityDataType}.
+ * districts, each {"id", "name", "sub"}) down to the level of its {@link CityDataType}. When the
+ * builder was given province ids, only those provinces are kept.
  */
 public class CityDataLoader {
     public static final String ASSET = "china_city_data.json";
@@ -31,23 +38,24 @@
 
     private final Context context;
     private final CityDataType dataType;
+    private final Set<String> provinceIds;
 
     private CityDataLoader(Builder builder) {
         context = builder.context;
         dataType = builder.dataType;
+        provinceIds = builder.provinceIds;
     }
 
     public CityDataType getDataType() {
         return dataType;
     }
 
-    /** The provinces; an unreadable file gives none. */
+    /** The provinces the builder asked for, in file order; an unreadable file gives none. */
     public List<ProvinceBean> loadProvinces(Context ctx) {
         // A null argument falls back to the context given to the builder.
         Context c = ctx != null ? ctx : context;
         try (Reader reader = new InputStreamReader(c.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
-            List<ProvinceBean> provinces = new Gson().fromJson(reader, new TypeToken<List<ProvinceBean>>() {
-            }.getType());
+            List<ProvinceBean> provinces = parse(reader);
             // Gson returns null for an empty file, which becomes an empty list here.
             if (provinces == null) return new ArrayList<>();
             for (ProvinceBean p : provinces) {
@@ -62,12 +70,37 @@
         }
     }
 
+    /**
+     * Parses the whole file when no province ids are set. Otherwise the ids are compared on the
+     * JSON tree, so that only the chosen provinces are turned into beans. Null for an empty file.
+     */
+    private List<ProvinceBean> parse(Reader reader) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ProvinceBean>>() {
+        }.getType();
+        if (provinceIds.isEmpty()) return gson.fromJson(reader, listType);
+        JsonArray all = gson.fromJson(reader, JsonArray.class);
+        if (all == null) return null;
+        JsonArray chosen = new JsonArray();
+        for (JsonElement province : all) {
+            JsonElement id = province.getAsJsonObject().get("id");
+            // A province without an id cannot be chosen.
+            if (id == null || id.isJsonNull()) continue;
+            if (provinceIds.contains(id.getAsString())) chosen.add(province);
+        }
+        return gson.fromJson(chosen, listType);
+    }
+
     public static class Builder {
         private final Context context;
         /**
          * Used when neither setDataType nor dataType is called.
          */
         private CityDataType dataType = CityDataType.PRO_CITY_DIS;
+        /**
+         * Empty means every province.
+         */
+        private Set<String> provinceIds = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +115,15 @@
             return setDataType(type);
         }
 
+        /**
+         * Keeps only the provinces with these ids. Ids that the file does not have are ignored, and
+         * an empty collection keeps every province. Each call replaces the ids of the one before.
+         */
+        public Builder setProvinceIds(Collection<String> ids) {
+            provinceIds = new HashSet<>(ids);
+            return this;
+        }
+
         public CityDataLoader build() {
             return new CityDataLoader(this);
         }
